On the registration screen, tapping the show/hide icon beside either password input moves the cursor to the front of the text. Someone who types half a password, taps the icon to check it and carries on typing gets the new characters inserted before the old ones. While the input is masked they cannot see that this happened.

Showing or masking a password should leave the cursor, or any selected text, where it was, in both the password input and its repeat. The icons and the switching between masked and visible text should work as they do now.

Each of the two icon listeners reads the tag on its ImageView, swaps the icon, calls setInputType on its own password input and flips the tag. That handles the masking correctly, but nothing in either branch deals with the cursor. The listeners treat the input type as a pure display setting, and on Android it is not one.

When setInputType moves a text view between the masked and the visible password variation, the platform replaces the transformation method, and doing so sets the text again. The editable is rebuilt and the old selection is not carried over, so the cursor lands at position 0. This happens in both directions, because masking and unmasking both change the transformation. The characters survive, which makes the fault easy to miss: the input looks right until the next key press.

Take an input that holds abc123 with the cursor after the last character, at position 6, and tag 0 on its icon. Under the present lines a tap shows the text, sets the tag to 1 and leaves the cursor at 0. Typing 4 then gives 4abc123. With the selection read beforehand and put back afterwards, the cursor is at 6 again and typing 4 gives abc1234, which is what the person meant.

The other direction is worse. With tag 1 and the same text, a tap masks the input and typing goes on at the front behind the dots, so nothing on the screen reveals the mistake. If this happens in only one of the two inputs, the passwords no longer match and the person has no clue why. If it happens in both in the same way, they could agree on a password nobody intended, and that would probably surface only at a later login.

The simplest remedy would be to move the cursor to the end after each toggle. I don't want that, because it only helps people who are typing at the end. Someone who puts the cursor at position 3 of abc123 to correct a character, then taps the icon to see where they are, would still lose their place. Reading getSelectionStart and getSelectionEnd before the change and restoring both covers the end, the middle and a selected range with the same few lines.

Another route would be to leave the input type alone and swap the transformation method directly. That goes through the same resetting of the text, so the selection would need saving anyway, and the keyboard would no longer be told which password variation is in use. Keeping the existing setInputType calls with the same flags leaves the masking behaviour as it is and confines the work to the part that is wrong.

The two listener bodies are the same apart from which icon and which input they touch. The order matters here, since the selection has to be read before setInputType and restored after it, and I would rather not write that twice and have the copies drift. So I put the toggle into one private method, togglePwdVisible, that takes the input and its icon, and each listener passes its own pair. The tag stays on the icon, so the two inputs still switch independently. The comment beside the initial setTag(0) says the toggle listeners read and flip the tag; that stops being accurate, so it has to name the method instead.

The edge cases are small. An empty input has its cursor at 0 and gets 0 back. The selection getters can return -1 when there is no selection, and setSelection would reject that, so I restore only when both values are at least 0. The toggle does not change the text itself, so positions that were valid before are still in range afterwards and need no clamping. A selection dragged backwards has a start larger than its end; passing the two on in the order they were read keeps it as it was, and setSelection accepts that.

Nothing outside the screen has to change. The login activity opens this one with a plain Intent naming the class, and neither the class nor anything it receives is affected. Resetting the text may also notify the text watchers, just as it does today; restoring the selection changes no characters, so it should add no text-changed callback. The icon resources and the meaning of tags 0 and 1 stay the same as well. I also extend the description at the top of the file by one sentence on the icons and the cursor, because that is now a deliberate part of how the screen behaves.

A test should run on a device or a simulated one, since the fault comes from the real text view. It should put abc123 into each password input, set the cursor at 6 and then at 3, click the matching icon twice and check after each click that the position is unchanged and that the input type and tag have switched. A further case should select the range from 1 to 4 and expect both ends back. It is also worth asserting that toggling one input leaves the other one's tag and input type alone, because both now run through the same method.

@@ -5,6 +5,7 @@
  * step validates the inputs locally, checks the SMS code with the register service, then looks the
  * student up by card number. It passes that student info, with phone and password added, to the
  * confirm activity, and the progress dialog stays up from the code check until the lookup replies.
+ * Each password input has an icon that shows or masks it without moving the cursor.
  */
 package cn.com.obretec.xiaobilin.v2.activity;
 
@@ -138,8 +139,8 @@
         pwd1Et = findViewById(R.id.et_pwd1);
         getVerifyCodeTv = (TextView) findViewById(R.id.tv_get_sms_code);
         pdCtrlIv1 = findViewById(R.id.iv_pd_ctrl1);
-        // Tag 0 means the password is masked and 1 means it is shown; the toggle listeners read
-        // and flip this tag.
+        // Tag 0 means the password is masked and 1 means it is shown; togglePwdVisible reads and
+        // flips this tag.
         pdCtrlIv1.setTag(0);
         pdCtrlIv2 = findViewById(R.id.iv_pd_ctrl2);
         pdCtrlIv2.setTag(0);
@@ -216,33 +217,14 @@
         pdCtrlIv1.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                // Tag 0 switches the field to visible-password input and shows the hide icon;
-                // otherwise the field goes back to masked input.
-                if((int) pdCtrlIv1.getTag() == 0) {
-                    pdCtrlIv1.setImageResource(R.mipmap.pd_hide);
-                    pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pdCtrlIv1.setTag(1);
-                } else {
-                    pdCtrlIv1.setImageResource(R.mipmap.pd_show);
-                    pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pdCtrlIv1.setTag(0);
-                }
+                togglePwdVisible(pwdEt, pdCtrlIv1);
             }
         });
 
         pdCtrlIv2.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                // The same toggle, applied to the repeat-password field with its own tag.
-                if((int) pdCtrlIv2.getTag() == 0) {
-                    pdCtrlIv2.setImageResource(R.mipmap.pd_hide);
-                    pwd1Et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pdCtrlIv2.setTag(1);
-                } else {
-                    pdCtrlIv2.setImageResource(R.mipmap.pd_show);
-                    pwd1Et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pdCtrlIv2.setTag(0);
-                }
+                togglePwdVisible(pwd1Et, pdCtrlIv2);
             }
         });
 
@@ -252,6 +234,33 @@
                 processClickFinish();   //点击完成按钮后要做的事情
             }
         });
+    }
+
+    /**
+     * 切换密码的显示与隐藏，并保持光标位置不变
+     */
+    private void togglePwdVisible(TextInputEditText pwdInput, ImageView ctrlIv) {
+        // Changing the input type sets the text again, which moves the cursor to the start, so
+        // the selection is read before the change and put back after it.
+        int selStart = pwdInput.getSelectionStart();
+        int selEnd = pwdInput.getSelectionEnd();
+
+        // Tag 0 switches the field to visible-password input and shows the hide icon; otherwise
+        // the field goes back to masked input.
+        if((int) ctrlIv.getTag() == 0) {
+            ctrlIv.setImageResource(R.mipmap.pd_hide);
+            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ctrlIv.setTag(1);
+        } else {
+            ctrlIv.setImageResource(R.mipmap.pd_show);
+            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ctrlIv.setTag(0);
+        }
+
+        // The positions are -1 when the field has no selection, and then nothing is restored.
+        if(selStart >= 0 && selEnd >= 0) {
+            pwdInput.setSelection(selStart, selEnd);
+        }
     }
 
     private void processClickFinish() {
